PasscodeStatusView only works when it is inflated from XML. Its plain Context constructor skips all setup, so a view built in code has no indicator and no text field, and the first call to any setter (setLength, setTheme, setText, and so on) crashes. Separately, the rule "indicator hidden while status text is shown" is only applied when the text changes. Text the hidden field already holds when the view is created is ignored. The view should be fully usable and consistent with its own rule however it is constructed.

The view's job is narrow. It inflates a layout with a hidden text field and a dot indicator, and it keeps the indicator visible only while that field is empty. A text watcher enforces this. When the text changes to something non-empty, the indicator is made INVISIBLE and its dots are reset. When the text becomes empty, the indicator is made VISIBLE again. Almost every public method then forwards to either indicatorView or passcodeText.

The first problem is in the constructors. The AttributeSet constructor calls init(attrs), which inflates the layout, looks up passcodeText and indicatorView, and attaches the watcher. The single-argument constructor only calls super(context). Its own comment admits this: no layout is inflated, and indicatorView and passcodeText stay null. That comment describes a trap rather than a design. Nothing in the public surface says "do not call setters on a code-built instance", and every setter dereferences one of those two fields.

Take a concrete case. Code runs new PasscodeStatusView(context) and then setLength(4). Today setLength stores 4 into length and then calls indicatorView.setLength(4) on a null field, which throws a NullPointerException. The view is left with length reporting 4 and nothing behind it. setText("") would fail the same way on passcodeText. The callers in the program are fragments and PasscodeViewWithIndicator, which probably get their instance from XML and so never hit this. But the constructor is public, and it is the one a programmatic layout or a test would reach for first.

The fix is to make every constructor go through init. The single-argument constructor calls init(null). init never reads its attrs parameter; it only calls initViews and addTextWatcher, so a null AttributeSet is harmless. I also add the three-argument constructor taking a defStyleAttr and passing it to the matching RelativeLayout constructor before calling init(attrs). Without it, a subclass or a themed inflation that uses the style-attribute path would hit the same gap. The inflater itself uses the two-argument form, which stays exactly as it is, so the XML path is unchanged.

I considered the alternative the existing comment hints at: keep the bare constructor as a "shell" and lazily inflate on first setter use. That would scatter checks across eight forwarding methods. It would also leave the public indicatorView field null for anyone who reads it directly, and it fights the simple "views exist after construction" contract the rest of the class assumes. Null checks in each setter would also hide the real defect, which is that the view never becomes what it claims to be. Initializing eagerly in every constructor is smaller and matches how the XML path already behaves.

The second problem is related and belongs to the same goal of a consistent starting state. The visibility rule lives only inside onTextChanged. The watcher is attached after initViews, so any text the hidden field holds at that moment never passes through it. If the layout gives pin_hidden_edittext an initial text, the indicator keeps whatever visibility the layout declares. That is probably visible, and the dots would then draw over a status message. If the layout ever marks the indicator invisible while the text is empty, the indicator would stay hidden until the first text change. Either way the view's single rule is broken until someone calls setText.

To close that, I move the body of onTextChanged into a private method that takes the current CharSequence and applies the rule. The watcher calls it with s, and init calls it once with passcodeText.getText() right after the watcher is attached. A TextView's getText does not return null, so the method keeps the same s.length() != 0 test as before without an extra guard. Because the same method serves both paths, the "reset dots when hiding" behaviour and its explanatory comment move with it unchanged. That makes it impossible for the initial state and later changes to follow different rules.

For the second case, assume the inflated field starts with the text "Enter passcode". Today the indicator ends up with its layout visibility and its dots untouched. With the change, init applies the rule to that text: the indicator becomes INVISIBLE and resetDotColors runs. When a caller later does setText(""), as PasscodeViewWithIndicator does, the watcher makes it VISIBLE with cleared dots, just as it does today. For the usual case of an empty field at inflation, init makes the indicator VISIBLE, which is probably what the layout already says, so nothing a caller sees changes.

There are edge cases to keep in mind. The initial sync may call resetDotColors before setLength has ever been called, when the indicator probably has no dots or only its default count. That only happens when the field starts non-empty. It still has to be checked that IndicatorView tolerates a reset at that point, but it is the same call the watcher could already make if setText ran before setLength. The order inside init matters too: initViews must run first so both fields are found, then the watcher, then the sync. Doing the sync before attaching the watcher would be equally correct, but keeping it last reads as "set up, then settle".

Comments need to follow the behaviour. The file header currently says the watcher is attached "after inflation" and describes only change-driven toggling. It should say that every constructor inflates the layout, attaches the watcher, and applies the rule once to the existing text. The single-argument constructor's comment that it skips init becomes false and is replaced with one saying it builds the same view from code. The init comment gains a note that attrs may be null and explains why the one-time sync is needed. The comments on length and setText remain accurate: setText still toggles through the watcher, and length still stays 0 until setLength.

Nothing a current caller relies on changes. The public fields indicatorView and length keep their names and types, and the generated binding class assigns and clears indicatorView. Every setter keeps its signature and its forwarding behaviour. The two-argument constructor behaves identically except for the one-time sync at the end. The only visible differences are that a code-built instance now works instead of throwing, that a third constructor exists, and that pre-existing text in the hidden field is honoured from the start.

A test should pin down three things. First, new PasscodeStatusView(context) yields non-null indicatorView and passcodeText, and setLength(4) makes getLength() return 4 without throwing. Second, after construction with an empty field, the indicator is VISIBLE. After setText("x") it is INVISIBLE, and after setText("") it is VISIBLE again. Third, if the hidden field already holds text when init runs, the indicator starts INVISIBLE rather than waiting for the first change.

@@ -1,8 +1,9 @@
 /*
  * Wraps a hidden text field and a dot indicator for passcode entry, and shows the indicator only
- * while the text is empty. After inflation, a text watcher toggles the indicator on every change.
- * The setters mostly pass the length, theme, flags and linked PasscodeView straight to the
- * indicator.
+ * while the text is empty. Every constructor inflates the layout, attaches a text watcher that
+ * toggles the indicator on every change, and applies the same rule once to whatever text the
+ * field already holds. The setters mostly pass the length, theme, flags and linked PasscodeView
+ * straight to the indicator.
  */
 package com.app.resource.fingerprint.themes.custom.passcode;
 
@@ -31,15 +32,21 @@
 
 
     /**
-     * Skips init, so no layout is inflated and indicatorView and passcodeText stay null; the other
-     * members need the AttributeSet constructor.
+     * Builds the view from code. It inflates the same layout as the XML constructors, so
+     * indicatorView and passcodeText are ready before any setter is called.
      */
     public PasscodeStatusView(Context context) {
         super(context);
+        init(null);
     }
 
     public PasscodeStatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(attrs);
+    }
+
+    public PasscodeStatusView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         init(attrs);
     }
 
@@ -52,11 +59,15 @@
     }
 
     /**
-     * The watcher is attached to passcodeText, so the views must be found first.
+     * The watcher is attached to passcodeText, so the views must be found first. attrs may be
+     * null when the view is built from code; it is not read here.
+     * Text that the field already holds never passes through the watcher, so the indicator is
+     * brought in line with it once here.
      */
     private void init(AttributeSet attrs) {
         this.initViews();
         this.addTextWatcher();
+        this.applyTextState(this.passcodeText.getText());
     }
 
     private void addTextWatcher() {
@@ -74,17 +85,24 @@
             @Override
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // The indicator is hidden while a status text is shown
-                if (s.length() != 0) {
-                    // The dots are reset as well, so the indicator shows cleared colors when the
-                    // text empties again.
-                    PasscodeStatusView.this.indicatorView.setVisibility(View.INVISIBLE);
-                    PasscodeStatusView.this.indicatorView.resetDotColors();
-                    return;
-                }
-                PasscodeStatusView.this.indicatorView.setVisibility(View.VISIBLE);
+                PasscodeStatusView.this.applyTextState(s);
             }
         });
+    }
+
+    /**
+     * Applies the single rule of this view to the given text: the indicator is hidden while a
+     * status text is shown and visible while the text is empty.
+     */
+    private void applyTextState(CharSequence s) {
+        if (s.length() != 0) {
+            // The dots are reset as well, so the indicator shows cleared colors when the
+            // text empties again.
+            this.indicatorView.setVisibility(View.INVISIBLE);
+            this.indicatorView.resetDotColors();
+            return;
+        }
+        this.indicatorView.setVisibility(View.VISIBLE);
     }
 
     public int getLength() {
